The package-replaced receiver test only covers one path: an upgrade from 150 with a single journal and a single entry whose UUIDs were cleared. It never checks that an update leaves data alone when the stored version is already the running one. It also never checks that the UUID migration gives several rows different UUIDs, or that it leaves rows that already have a UUID untouched. Those are the mistakes a migration is most likely to make. The test should cover these cases, and the pre-UUID seeding should be easy to reuse across them.

The existing test stores 150 as the current version and sets the FAB preference to true. It saves one journal and one entry, then clears their UUIDs by setting them to null and writing the rows back through the DAOs. It sends MY_PACKAGE_REPLACED, idles the main looper, and checks five things: the versions become 184 and 150, the FAB flag is inverted, and both rows have a UUID. A second broadcast then shows the flag and the previous version did not change again. That covers the happy upgrade path well, but the migration's other guarantees are only implied.

The first gap is the no-upgrade case tested on its own. The second broadcast in the existing test is meant to show that nothing runs when the version is current. By then, though, the data has already been migrated. A migration that ran every time but happened to be idempotent on UUIDs would still pass the UUID side of that check. I want a test that starts at 184 with a set FAB flag and an entry without a UUID. After the broadcast the version should still be 184, the flag still true, and the entry's UUID still null. Today nothing pins that down, because the FAB inversion is the only visible effect of a repeated run.

The second gap is the UUID migration itself. With one journal and one entry, a migration that assigned the same constant UUID to every row would pass. So would one that regenerated UUIDs for every row, including rows that already had one. Entries and journals are probably matched by UUID elsewhere, so both of those would be real defects. A test with two pre-UUID entries and one entry saved normally can catch both. The two migrated UUIDs must be non-null and different, and the normally saved entry must keep exactly the UUID it had before the broadcast.

The seeding is the awkward part. Each pre-UUID row takes about five statements: construct, set a field, save, clear the UUID, update through the DAO. The entry also has an assertNull that proves the null really reached the database. Writing that out three more times would bury the intent of the new tests. I'll pull the seeding into two small private helpers, one for journals and one for entries. Each takes the name or text and returns the saved object. The existing test then calls them instead of spelling the steps out.

The assertNull confirmation moves into the entry helper. It was there to prove that a later non-null UUID comes from the migration and not from save. That reason applies to every entry seeded this way, so the check belongs with the seeding and runs in every test that uses it. Its comment needs one word changed: "the later non-null check" becomes "a later non-null check", since the helper now serves several tests. The existing test loses no assertion. It still checks the null before the broadcast and the non-null UUIDs after it.

I won't add a journal helper confirmation. The existing test never asserted a null journal UUID after the update, and adding it would change that test beyond the refactor. The journal helper keeps the comment explaining why save followed by a cleared UUID and a DAO update imitates old data.

I considered pulling 150 and 184 into constants. The existing assertions use the literal numbers, and their comments say "the running one, 184" and "the old value 150". Introducing constants would touch lines that have nothing to do with the new cases. The new tests use the same literals so they read alongside the old one.

I also considered a test that sends some unrelated action to show the receiver ignores it. Whether Robolectric delivers that broadcast depends on the manifest's intent filter, not on the receiver, so such a test would mostly test the framework. I'm leaving it out.

The UUID type is not something this file states. getUuid is only ever passed to assertNull and assertNotNull here. For the comparisons I'll hold the values in Object locals. assertEquals and assertNotEquals both have Object overloads, which compare with equals, and that is correct whatever the concrete type is. assertNotEquals and assertTrue are new imports from org.junit.Assert, the same class the file already imports from.

Take the uniqueness test as an example. The stored version is 150, two entries are seeded through the helper and have null UUIDs in the database, and a third entry is saved normally with some UUID u. With a correct migration, both seeded entries get different non-null values and the third still reads u. If the migration set one fixed value on every row, firstUuid would equal secondUuid and assertNotEquals would fail. If it regenerated every row, the third entry would no longer read u and assertEquals would fail.

Now the current-version test. The stored version is 184, the flag is true, and one entry has a null UUID. If the receiver compares versions and does nothing, the version reads 184, the flag reads true, and the UUID stays null. If it ran the migrations anyway, the flag would read false and the UUID would be filled in, and the test would report either one.

Every test calls packageReplaced, which idles the main looper, so all assertions run after the receiver. Each test gets the helper through OpenHelperManager in setUp, and TestProcess.reset releases it in tearDown. The new tests therefore start from a fresh database and settings, like the existing one.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -63,6 +65,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Saves a journal and leaves its row without a UUID, like data from before version 155. */
+    private Journal savePreUuidJournal(String name) throws Exception {
+        Journal journal = new Journal();
+        journal.setName(name);
+        journal.save(db);
+        // save gives the journal a UUID; clearing it and writing the row through the DAO leaves a
+        // row like pre-UUID data.
+        journal.setUuid(null);
+        db.getJournalDao().update(journal);
+        return journal;
+    }
+
+    /** Saves an entry and leaves its row without a UUID, like data from before version 155. */
+    private Entry savePreUuidEntry(String text) throws Exception {
+        Entry entry = new Entry();
+        entry.setText(text);
+        entry.save(db);
+        entry.setUuid(null);
+        db.getEntryDao().update(entry);
+        // Confirms the null UUID really reached the database, so a later non-null check proves
+        // the migration filled it in.
+        assertNull(db.getEntryDao().queryForId(entry.get_id()).getUuid());
+        return entry;
+    }
+
     @Test
     public void updateFromAnOldVersionMigratesOnce() throws Exception {
         AppSettings settings = new AppSettings(app);
@@ -71,21 +98,8 @@
         settings.setStateCurrentVersion(150);
         settings.setMaterialFabReverse(true);
         // Data from before version 155 had no UUIDs.
-        Journal journal = new Journal();
-        journal.setName("Old journal");
-        journal.save(db);
-        // save gives the journal a UUID; clearing it and writing the row through the DAO leaves a
-        // row like pre-UUID data.
-        journal.setUuid(null);
-        db.getJournalDao().update(journal);
-        Entry entry = new Entry();
-        entry.setText("Old entry");
-        entry.save(db);
-        entry.setUuid(null);
-        db.getEntryDao().update(entry);
-        // Confirms the null UUID really reached the database, so the later non-null check proves
-        // the migration filled it in.
-        assertNull(db.getEntryDao().queryForId(entry.get_id()).getUuid());
+        Journal journal = savePreUuidJournal("Old journal");
+        Entry entry = savePreUuidEntry("Old entry");
 
         packageReplaced();
 
@@ -105,4 +119,44 @@
         assertFalse(settings.isMaterialFabReverse());
         assertEquals(150, (int) settings.getStatePreviousVersion());
     }
+
+    @Test
+    public void uuidMigrationGivesDistinctUuidsAndKeepsExistingOnes() throws Exception {
+        AppSettings settings = new AppSettings(app);
+        settings.setStateCurrentVersion(150);
+        Entry first = savePreUuidEntry("First old entry");
+        Entry second = savePreUuidEntry("Second old entry");
+        // An entry saved normally already has a UUID, which the migration must not replace.
+        Entry kept = new Entry();
+        kept.setText("Entry with a UUID");
+        kept.save(db);
+        Object keptUuid = db.getEntryDao().queryForId(kept.get_id()).getUuid();
+        assertNotNull(keptUuid);
+
+        packageReplaced();
+
+        Object firstUuid = db.getEntryDao().queryForId(first.get_id()).getUuid();
+        Object secondUuid = db.getEntryDao().queryForId(second.get_id()).getUuid();
+        assertNotNull(firstUuid);
+        assertNotNull(secondUuid);
+        // Each migrated row gets its own UUID, not one value shared by all rows.
+        assertNotEquals(firstUuid, secondUuid);
+        assertEquals(keptUuid, db.getEntryDao().queryForId(kept.get_id()).getUuid());
+    }
+
+    @Test
+    public void broadcastAtTheRunningVersionChangesNothing() throws Exception {
+        AppSettings settings = new AppSettings(app);
+        // The stored version already equals the running one, so this is not an upgrade.
+        settings.setStateCurrentVersion(184);
+        settings.setMaterialFabReverse(true);
+        Entry entry = savePreUuidEntry("Entry without a UUID");
+
+        packageReplaced();
+
+        assertEquals(184, (int) settings.getStateCurrentVersion());
+        // Neither migration ran: the FAB flag is not inverted and the UUID is not filled in.
+        assertTrue(settings.isMaterialFabReverse());
+        assertNull(db.getEntryDao().queryForId(entry.get_id()).getUuid());
+    }
 }
